On the excuse request screen, tapping the type row before the excuse types have arrived opens a chooser with a title and no rows. It never fills in, so the user has to close it and guess when to try again. If the load brings nothing, the screen never asks again and has to be reopened.

An early tap should show that the screen is waiting and lead into the chooser once the types are there. The user must be able to back out of waiting. A load that brings nothing should be reported, and a later tap should try again.

The excuse types live in excuseTypes, which starts as an empty ArrayList and is only replaced when GetExcuseTypesTask delivers its result. That task is started as the last statement of onCreate, so the row is tappable while the web call is still running. On a slow connection that window is easily long enough for a user to hit, and picking the type is a natural first step on this screen.

What happens in that window is poor. chooseType sizes its names array from excuseTypes.size(), so with the list still empty it builds a String[0] and passes that to the dialog. The user sees the title and nothing to tap. The dialog holds its own array, so when the result lands a moment later and excuseTypes is replaced, the open chooser does not change. The user must close it and tap again, with nothing on screen saying so.

The second weakness is that the load happens only once. If it brings an empty list, every later tap gives the same empty chooser for as long as this screen lives. If it brings null, the assignment in onPostExecute stores that null, and the next tap fails on excuseTypes.size() with a NullPointerException. Whether the web caller really returns null on a failed call still has to be checked, but the screen should cope with either answer in the same way.

So I want the tap to express an intention: the user wants to choose a type. If types are held, the chooser opens as it does now. If not, the screen shows a wait dialog, makes sure a load is under way, and opens the chooser itself when the result arrives. That turns a dead end into a short delay, and it gives a failed load a natural way to be retried.

I considered disabling the row until the types are in. That avoids the empty chooser but leaves a row that ignores taps without explanation, and it would need a separate answer for a load that brings nothing. I also considered filling an open chooser in place through an adapter, but an empty box that suddenly grows rows is still confusing at first sight. A wait dialog is better, and the file already imports ProgressDialog.

Two pieces of state are enough. loadingTypes is true while a GetExcuseTypesTask is running, so a tap during the first load joins that load and does not start a second call. typesDialog holds the wait dialog while the user is waiting and is null otherwise, so it doubles as the answer to whether anybody wants the chooser when the result comes. Both are touched only on the main thread, in click handling, lifecycle methods and onPostExecute, so no locking is needed.

Take an early tap with two types on their way, described as "Late arrival" and "Early leave". Under the present lines names has length 0, the chooser opens without rows, and the arrival of the two types changes nothing visible. Under the new lines excuseTypes.isEmpty() is true, so waitForTypes puts up the wait dialog and loadTypes returns at once because loadingTypes is already true. When the result arrives the dialog is dismissed and chooseType runs again, this time with two names.

Take next a first load that returns null with nobody waiting. At present excuseTypes becomes null and a tap crashes. With the change the null is ignored, excuseTypes remains the empty list, loadingTypes goes back to false and no message interrupts the user. The next tap shows the wait dialog and starts a fresh load. If that one also returns null, or an empty list, the dialog goes away and the faild_try_later message is shown, after which another tap tries again.

The wait has to be something the user can leave, because a slow call should not lock the form. I therefore make the dialog cancelable, and its cancel listener sets typesDialog to null. The load itself is left running, since its result is still useful: it fills excuseTypes quietly and the next tap opens the chooser immediately. Opening the chooser after the user has backed out would be an unwelcome surprise, so the null check in onPostExecute returns before anything is shown. Dismissing from code does not fire the cancel listener, so the two ways out do not interfere.

The lifecycle needs care, because until now onPostExecute only assigned a field and was harmless after the screen had gone. Once it can show dialogs, a result that arrives after destruction, for instance after a rotation during the wait, would try to open a window on a dead activity. onDestroy therefore dismisses the wait dialog and clears the field, which also keeps its window from leaking. A late result then finds nobody waiting and stops there. A recreated screen starts its own load from onCreate.

Order matters in waitForTypes. The dialog is stored before loadTypes is called, so however quickly the result is delivered it finds the waiting user. A guard at the top returns if a dialog is already up, since two quick taps could both be queued before the first dialog covers the row. Without it the second dialog would overwrite the field and the first would be left on screen with nothing to close it.

There is no risk of the list changing beneath an open chooser. A chooser only opens when excuseTypes has entries, and after onCreate a new load only starts from a tap that finds it empty. The row index the dialog reports therefore still matches the list it was built from. One visible difference is deliberate: if the server truly has no types for an employee, the user now gets the try-later message where an empty chooser stood before. I think that is more honest than a blank box, and the message text already exists, so no new string is needed.

Nothing changes for callers. EmployeeMainActivity starts this activity with a plain intent, and AttendanceTest calls sendRequest(null); the intent needs no extras and the signature of sendRequest is untouched. The comments do need attention, though. The file header says the types come from the server once, and the comment on excuseTypes says an early chooser lists nothing; both become false and have to describe the new behaviour.

Tests should pin down the joins between tap and result. A tap before the result must show the wait dialog and then the chooser with the loaded descriptions, with only one call made. A cancelled wait must not be followed by a chooser, while the next tap opens it directly. A null result and an empty one must both give the message when the user is waiting, stay silent when not, and be followed by a new call on the next tap. Finally, destroying the activity during the wait must leave no dialog and let the late result pass quietly.

@@ -1,7 +1,9 @@
 /*
  * Builds one ExecuseDto field by field as the user taps each row: a dialog of excuse types, a date
  * picker for each date, and two-digit pickers for hours and minutes. Excuse types come from the
- * server once, through GetExcuseTypesTask, which is started at the end of onCreate. sendRequest
+ * server through GetExcuseTypesTask, which is started at the end of onCreate, and again by a tap on
+ * the type row when the last load brought nothing. A tap before the types are in waits for them
+ * behind a progress dialog and then goes on to the dialog of types. sendRequest
  * checks the required fields and adds the reason and three values from saved settings.
  * SubmitExcuseTask then posts the DTO off the main thread behind a progress dialog and reports the
  * server's answer in a message.
@@ -41,10 +43,20 @@
 
     private ActivityExcuseRequestBinding binding;
     /**
-     * Replaced wholesale by GetExcuseTypesTask's result; it is empty until that task finishes, so
-     * chooseType opened early lists nothing.
+     * Replaced wholesale by GetExcuseTypesTask's result, never by null; it is empty until that task
+     * finishes and after a load that brought nothing, and chooseType then waits for a load.
      */
     private List<ExcuseType> excuseTypes = new ArrayList<>();
+    /**
+     * True from the start of a GetExcuseTypesTask until its result is in, so that only one runs at
+     * a time.
+     */
+    private boolean loadingTypes;
+    /**
+     * Up while the user waits for the excuse types after tapping the type row; null when nobody is
+     * waiting, and then a result is stored without showing anything.
+     */
+    private ProgressDialog typesDialog;
     /**
      * Filled in place by the pickers and by sendRequest, and sent as a whole; a field never picked
      * stays null.
@@ -126,7 +138,17 @@
 
         // Started last, after every listener is set; its result lands in excuseTypes on the main
         // thread.
-        new GetExcuseTypesTask().execute();
+        loadTypes();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that comes after this finds nobody waiting and opens no dialog on a dead screen.
+        if (typesDialog != null) {
+            typesDialog.dismiss();
+            typesDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** Lets the user pick 00 to count-1 into the given view. */
@@ -148,7 +170,12 @@
                 }).show();
     }
 
+    /** Lets the user pick one of the loaded types, waiting for them first if there are none yet. */
     private void chooseType() {
+        if (excuseTypes.isEmpty()) {
+            waitForTypes();
+            return;
+        }
         String[] names = new String[excuseTypes.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = excuseTypes.get(i).getExcuseDesc();
@@ -167,6 +194,35 @@
                 binding.excuseTypeSelectTextView.setText(type.getExcuseDesc());
             }
         }).show();
+    }
+
+    /**
+     * Shows a progress dialog until the excuse types are in; GetExcuseTypesTask then closes it and
+     * opens the chooser. The user can back out, which leaves the load running but opens nothing.
+     */
+    private void waitForTypes() {
+        // Two quick taps can both arrive before the first dialog covers the row.
+        if (typesDialog != null) {
+            return;
+        }
+        typesDialog = ProgressDialog.show(this, "", getString(R.string.pleaseWait), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        typesDialog = null;
+                    }
+                });
+        // Joins the load that is already running, or starts a new one after a load that failed.
+        loadTypes();
+    }
+
+    /** Starts loading the excuse types unless a load is already running. */
+    private void loadTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+        new GetExcuseTypesTask().execute();
     }
 
     /** The send button's handler (android:onClick in activity_excuse_request). */
@@ -203,7 +259,21 @@
 
         @Override
         protected void onPostExecute(ArrayList<ExcuseType> types) {
-            excuseTypes = types;
+            loadingTypes = false;
+            // Null counts as nothing loaded: the list stays empty and the next tap loads again.
+            if (types != null) {
+                excuseTypes = types;
+            }
+            if (typesDialog == null) {
+                return;
+            }
+            typesDialog.dismiss();
+            typesDialog = null;
+            if (excuseTypes.isEmpty()) {
+                util.displayMessage(ExcuseRequestActivity.this, getString(R.string.faild_try_later));
+            } else {
+                chooseType();
+            }
         }
     }
 
